The installment activity object carries an overall discount, a maximum period count, a time window and a per-period discount list, but it cannot answer the questions every caller needs answered. Callers have to work out for themselves whether a time falls inside the activity, whether a period count is offered, and which discount applies to a period. They also need an enclosing instance just to build a per-period entry. The activity should answer these questions itself, with one documented rule. Every consumer of the discount activity response then prices installments the same way.

Today the class is a plain holder. It keeps `discount`, `maxPeriod`, `startTime`, `endTime`, `type`, `name`, `status` and `periodList`, each with a getter and setter. The header comment says outright that choosing a period or applying a discount happens in callers. The activity objects travel as a list in the discount activity response. So every place that turns one of them into a price has to repeat the same steps: scan `periodList` for a matching `period`, fall back to something when nothing matches, check the period against `maxPeriod`, and compare a time against the window. Nothing fixes how those steps combine. Two callers can disagree on the fallback, or on whether the window's end is included.

Building entries is awkward too. `Period` is a non-static inner class, and its only constructor takes no arguments. Code that assembles an activity by hand has to write `info.new Period()` and then call two setters. It also has to create the list first, because `periodList` starts out null.

I want the activity to own one rule. A period count is offered when it lies between 1 and `maxPeriod`, both included. Its discount is the `periodList` entry with that period when one exists, and otherwise the overall `discount`. This reading fits the fields best. The overall discount acts as the default, and the list overrides it for particular period counts. The existing comment already says `maxPeriod` is a separate field, not derived from the list, so the bound has to come from `maxPeriod` and not from the list's contents. Asking for the discount of a period that is not offered throws `IllegalArgumentException`. Returning the overall discount, or some sentinel, would let a caller quietly price an installment the activity never allows.

The new operations avoid the bean naming pattern on purpose: `findPeriod`, `offersPeriod`, `discountFor`, `isInWindow`, `addPeriod` and `sortedPeriods`. These objects are very likely filled from and written to JSON by a bean-aware mapper. A no-argument `getSortedPeriods()` or `getAvailablePeriods()` would start appearing as a new property in serialized output. The methods that take an argument would not be treated as properties anyway, and `sortedPeriods()` has no `get` or `is` prefix, so the serialized shape stays exactly as it is. No existing field, getter or setter changes. Code that reads `data` from the response and calls the old accessors keeps getting what it gets now.

`findPeriod` walks `periodList` and returns the first entry whose `period` matches. It skips null elements and returns null when the list itself is null. I keep "first match" instead of rejecting duplicates. Data arrives from outside, and throwing while reading would be harsher than what callers see today. `discountFor` builds on it after `offersPeriod` passes. `isInWindow` compares a caller-supplied time with `startTime` and `endTime`, both bounds inclusive. The fields carry no unit, so the method documents that the time must use the same unit as the fields instead of reading a clock itself. That also keeps it deterministic for tests. It does not look at `status`. The status codes are not defined anywhere in this class, and guessing which value means active would bake in an assumption the server owns.

For building, `Period` gets a second constructor that takes the period and the discount. The no-argument constructor stays, because deserializers and existing code rely on it. The mapper picks the no-argument one unless told otherwise, so adding a second constructor does not change how entries are read. On the outer class, `addPeriod(int, double)` creates the list as an `ArrayList` when it is still null. It replaces the discount of an existing entry with the same period, or appends a new one, and returns the entry. Callers then no longer need the `info.new Period()` form. The inner class comment should say so, and the `periodList` comment should say the list is null until it is set or until `addPeriod` first runs. `addPeriod` deliberately leaves `maxPeriod` alone, which matches the existing statement that the two are not derived from each other.

`sortedPeriods` returns a fresh list of the non-null entries ordered by ascending period, and an empty list when `periodList` is null. It never reorders the stored list. The stored order may be what the server sent and what is written back, so sorting in place would be a visible side effect. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That stays within the standard library and the plain style of the file, and needs only the `ArrayList`, `Collections` and `Comparator` imports next to the existing `List`.

Take an activity with `maxPeriod` 12, `discount` 0.9 and entries period 3 at 1.0 and period 6 at 0.95. Today a caller asking about three periods gets nothing from the class beyond the raw list. With the change, `discountFor(3)` returns 1.0 and `discountFor(6)` returns 0.95. `discountFor(12)` has no entry and returns 0.9. `discountFor(24)` and `discountFor(0)` both throw, because they fall outside 1 to 12. `offersPeriod(12)` is true and `offersPeriod(13)` is false. `sortedPeriods()` on a list stored as 6 then 3 yields 3 then 6, while `getPeriodList()` still returns 6 then 3.

For the window, say `startTime` is 1000 and `endTime` is 2000. `isInWindow(1000)` and `isInWindow(2000)` are true, and `isInWindow(999)` and `isInWindow(2001)` are false. If `endTime` is smaller than `startTime`, nothing satisfies both comparisons and every call returns false. That seems the honest answer for a broken window.

Several edge cases need care. If `maxPeriod` is 0 or negative, nothing is offered and `discountFor` always throws, even when the list has entries. That follows from `maxPeriod` being authoritative. An entry above `maxPeriod` in the list is never used. A null element inside `periodList` is skipped by `findPeriod` and `sortedPeriods` instead of causing a NullPointerException. If a caller has set `periodList` to an unmodifiable list, `addPeriod` will fail when it has to append. Replacing an existing entry's discount still works, because that only mutates the element. I accept this and keep the list the caller supplied, rather than silently copying it.

Tests should pin down the fallback to the overall discount and the exact inclusive bounds of both `offersPeriod` and `isInWindow`, including 0, 1, `maxPeriod` and `maxPeriod + 1`. They should also check that `discountFor` throws outside the range, and that `findPeriod` returns the first match when duplicates exist. They should confirm that `addPeriod` creates the list from null, replaces without duplicating, and leaves `maxPeriod` unchanged. Finally, they should confirm that `sortedPeriods` neither mutates the stored order nor includes nulls. A round-trip serialization test would be worth having too, to confirm the JSON shape is unchanged.

Finally, the header comment has to stop claiming that callers do the choosing. It should describe what the class now answers and the fallback rule, and keep the note comparing it with GoodsDiscountInfo as it stands.

@@ -1,12 +1,17 @@
 /*
  * Describes an installment activity for a goods type with an overall discount, a maximum period
- * count, a time window, a status and a periodList that gives a discount for each period. The class
- * only stores these values; choosing a period or applying a discount happens in callers. Next to
+ * count, a time window, a status and a periodList that gives a discount for each period. Besides
+ * storing these values, the class answers the questions callers keep asking of an activity: whether
+ * a time lies inside its window, whether a period count is offered, and which discount applies to
+ * that period, falling back to the overall discount when periodList has no entry for it. Next to
  * GoodsDiscountInfo it keeps the same activity fields but holds the discount as a double and adds
  * the per-period list.
  */
 package com.velrono.data.server.order.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayFreeInterestInfo {
@@ -18,14 +23,15 @@
     public String name;            //  活动名称
     public int status;             //  活动状态
     /**
-     * Null until set; maxPeriod is a separate field and is not derived from this list's size or
-     * its largest period.
+     * Null until set or until addPeriod is first called; maxPeriod is a separate field and is not
+     * derived from this list's size or its largest period. Entries may arrive in any order, and
+     * findPeriod returns the first entry whose period matches.
      */
     public List<Period> periodList;
 
     /**
      * Non-static inner class, so code that creates one directly needs an enclosing instance, as in
-     * info.new Period().
+     * info.new Period(). addPeriod creates and stores one without that.
      */
     public class Period {
         public int period;
@@ -34,6 +40,11 @@
         public Period() {
         }
 
+        public Period(int period, double discount) {
+            this.period = period;
+            this.discount = discount;
+        }
+
         public double getDiscount() {
             return discount;
         }
@@ -55,10 +66,58 @@
 
     }
 
+    /**
+     * Stores a discount for the given period count, replacing the discount of the entry that
+     * already has that period or appending a new entry, and creates periodList if it is still
+     * null. maxPeriod is left as it is.
+     */
+    public Period addPeriod(int period, double discount) {
+        if (periodList == null) {
+            periodList = new ArrayList<Period>();
+        }
+        Period entry = findPeriod(period);
+        if (entry == null) {
+            entry = new Period(period, discount);
+            periodList.add(entry);
+        } else {
+            entry.setDiscount(discount);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first entry of periodList with the given period, or null when there is none or
+     * the list is null. Null entries are skipped.
+     */
+    public Period findPeriod(int period) {
+        if (periodList == null) {
+            return null;
+        }
+        for (Period entry : periodList) {
+            if (entry != null && entry.period == period) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns the discount for an installment of the given period count: the matching periodList
+     * entry when there is one, otherwise the overall discount. Throws IllegalArgumentException
+     * when the period is not offered (see offersPeriod).
+     */
+    public double discountFor(int period) {
+        if (!offersPeriod(period)) {
+            throw new IllegalArgumentException("period " + period + " not offered, maxPeriod is " + maxPeriod);
+        }
+        Period entry = findPeriod(period);
+        return entry != null ? entry.discount : discount;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -67,6 +126,13 @@
         return maxPeriod;
     }
 
+    /**
+     * True when the period count lies between 1 and maxPeriod, both included.
+     */
+    public boolean offersPeriod(int period) {
+        return period >= 1 && period <= maxPeriod;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +141,36 @@
         return periodList;
     }
 
+    /**
+     * Returns a new list of the non-null periodList entries ordered by period, ascending. The
+     * stored list is not reordered; the result is empty when periodList is null.
+     */
+    public List<Period> sortedPeriods() {
+        List<Period> sorted = new ArrayList<Period>();
+        if (periodList != null) {
+            for (Period entry : periodList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Period>() {
+            @Override
+            public int compare(Period a, Period b) {
+                return Integer.compare(a.period, b.period);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when the time lies between startTime and endTime, both included. The time must use the
+     * same unit as startTime and endTime; status is not consulted.
+     */
+    public boolean isInWindow(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
